The steps that load the nose sprite and build its accessory are written out twice, once for placing a new nose and once for restoring a saved one. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both createNodo and createNodoSaved contain the same work. If m.accesorioManager.accesorio_nariz is null, they decode R.drawable.nariz_1, turn it into frames with AccesorioService.createBitmaps and store an Accesorio in the manager. Then they build a second Accesorio around the cached sprite_animation. The id 61, the 0 and PRIORIDAD_ACCESORIO_NARIZ therefore each stand four times. Someone who changes the drawable in one method and misses the other gets a nose that depends on which path ran first, because whichever fills the cache decides the frames for both.

I want one private method, createAccesorioNariz, that takes the MenuDraw, fills the cache when it is empty and returns the fresh Accesorio. Each public method then keeps only what is its own: the geometry in createNodo, and the stored x, y, w and h in createNodoSaved. Sharing only the cache filling would be a smaller step, but it would leave the 61, 0 and priority construction duplicated. Returning the cached Accesorio itself would be shorter still, but today every call hands a new object to AccesorioService, and nodes probably carry state of their own through it, so I keep one instance per call.

Take a manager with accesorio_nariz null. Under the present lines createNodoSaved decodes the bitmap, stores one Accesorio and passes a different one on; a later createNodo skips the decoding and wraps the same frame list. With the shared method both calls give exactly that, in the same order. In createNodo the matrix values are still read before the sprite is touched, and bitmap still comes from frame 0 of the returned accessory.

The public signatures stay as they are, so the calls from AccesorioService need no change. The comment about decoding only when nothing is cached belongs with the shared code, so it moves there. A test should pin down that two calls in either order leave the same cached object in the manager, and that each call passes on a distinct Accesorio sharing its sprite_animation.

@@ -23,15 +23,7 @@
     public static void createNodo(List<Nodo> nodos, MenuDraw m, Nodo nodoOverZone) {
         float[] matrix = new float[9];
         nodoOverZone.matrixFondo.getValues(matrix);
-        // The nose bitmap is decoded only when nothing is cached yet; afterwards each new
-        // Accesorio shares the cached frame list.
-        if (m.accesorioManager.accesorio_nariz == null) {
-            Bitmap image_nariz = BitmapFactory.decodeResource(m.context.getResources(), R.drawable.nariz_1);
-            List<Bitmap> accesorio_nariz = AccesorioService.createBitmaps(image_nariz);
-            m.accesorioManager.accesorio_nariz = new Accesorio(61, 0, accesorio_nariz, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        }
-        Accesorio a = new Accesorio(61, 0, m.accesorioManager.accesorio_nariz.sprite_animation,
-                Constantes.PRIORIDAD_ACCESORIO_NARIZ);
+        Accesorio a = createAccesorioNariz(m);
         Bitmap bitmap = a.sprite_animation.get(0);
         // Integer division: a 203 px wide zone gives a nose width of 50.
         int tamanio_nariz = (nodoOverZone.getTamanio().getWidth() / 4);
@@ -47,13 +39,19 @@
     }
 
     public static void createNodoSaved(List<Nodo> nodos, MenuDraw m, Nodo nodoOverZone, float x, float y, int w, int h) {
+        Accesorio a = createAccesorioNariz(m);
+        AccesorioService.createNodoSaved(nodos, m, nodoOverZone, x, y, w, h, a);
+    }
+
+    // The nose bitmap is decoded only when nothing is cached yet; afterwards each new
+    // Accesorio shares the cached frame list.
+    private static Accesorio createAccesorioNariz(MenuDraw m) {
         if (m.accesorioManager.accesorio_nariz == null) {
             Bitmap image_nariz = BitmapFactory.decodeResource(m.context.getResources(), R.drawable.nariz_1);
             List<Bitmap> accesorio_nariz = AccesorioService.createBitmaps(image_nariz);
             m.accesorioManager.accesorio_nariz = new Accesorio(61, 0, accesorio_nariz, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
         }
-        Accesorio a = new Accesorio(61, 0, m.accesorioManager.accesorio_nariz.sprite_animation,
+        return new Accesorio(61, 0, m.accesorioManager.accesorio_nariz.sprite_animation,
                 Constantes.PRIORIDAD_ACCESORIO_NARIZ);
-        AccesorioService.createNodoSaved(nodos, m, nodoOverZone, x, y, w, h, a);
     }
 }
